The check that viewing the pair synchronization rate opens the TC dialog "with the selected pairs" only counts them: any list of two entries satisfies it. If the menu sent one row twice, swapped the rows or sent other pair objects, the tests would still pass, and an operator could see the rate of a pair they never chose. The tests should pin down that the dialog gets exactly the selected pairs, in the order of the selection. They should also cover a selection of a single TC pair, which no test does today. Every existing check should stay.

The view test fires the select listener of ACT_VIEW_PAIR_SYNC_RATE, confirms that one message arrives, confirms that its first parameter is SJctrViewPairSyncRateTcDC, and reads a list under KEY_SELECTED_REMOTE_VOL. The last thing it asserts is that the list has size 2. Nothing looks at what the two entries are, although the name of the test promises the selected pairs.

The cause sits in setUp. It builds both SJmoTrueCopyPairVolInfo rows inline, as arguments to open, so no test holds a reference to them afterwards. A size is then the easiest thing to assert. To say anything stronger, the rows have to be kept somewhere the tests can reach, so I put them in two fields, firstPair and secondPair, and let setUp fill these before it calls open.

Take a menu that puts the first row into the map twice. Under the present lines pairs.size() is 2 and the test passes. With the new lines the size is still 2 and pairs.get(0) is firstPair, but pairs.get(1) is also firstPair, so the comparison with secondPair fails. A menu that swaps the rows also passes today, and it fails at the first comparison once the entries are checked.

I use assertSame rather than assertEquals for the entries. Both rows come from the no-argument constructor, so they carry the same contents, and if the class compares by value an equality check could not tell one from the other. Identity can. This assumes the menu hands over the selected row objects themselves and keeps their order. That is probably so, since the rows are plain data picked from the table, but it still has to be checked by running the test against the menu.

The second gap is the number of rows. With a default selection of two, a menu that always sent a fixed pair of entries would look right. I add a case that calls open again with only secondPair and expects a list of size 1 holding that object. I choose secondPair on purpose: it is the row that stands at index 1 in the default selection, so the case also shows that a row's place in an earlier selection has no influence. With that input the list should be one entry long with secondPair at index 0.

Calling open again has a consequence for authority. It replaces uc, so anything granted before the call belongs to the old controller. The new case therefore grants 32 after open, the same number the existing view test grants. Whether the listener itself looks at the grant is not something this case sets out to show; the grant just keeps its conditions in line with the two-pair test. The comment on open says that it replaces all three fields, which stops being true once firstPair and secondPair exist, so I name the three it does replace. The two rows survive the second call, which is what lets the new case reuse one of them.

Both view cases need the same unpacking of the message: one message received, the right data controller class, then the list from the map. Copying those lines would put the literal KEY_SELECTED_REMOTE_VOL in two places, and the comment beside it already warns that a rename is not caught at compile time. I move the unpacking into a small private helper that keeps the count and class assertions and returns the list. The existing test keeps every check it has, including the size of 2, and the new one gets the same checks without repeating them.

The comment at the head of the file describes the view case as sending both selected pairs. I reword it to cover the stronger promise and the single selection. I considered a mixed selection of a TC and a UR pair as well, but what the menu should do there is a question about refusal, not about which pairs reach the dialog, so I leave it out.

@@ -2,8 +2,9 @@
  * Tests three actions of the TC pairs tab menu. Each test runs on a fresh user controller, TabDC
  * and menu built by open, which also listens for MAKE_DIALOG_EX. Creating TC pairs is refused with
  * 32 alone and allowed once 111 is added. Viewing the sync rate is allowed with 32 and sends one
- * dialog message naming the TC sync-rate data controller with both selected pairs. Selecting a UR
- * pair instead throws SJcException and sends nothing.
+ * dialog message naming the TC sync-rate data controller with exactly the selected pairs, in the
+ * order of the selection, whether two are selected or only one. Selecting a UR pair instead throws
+ * SJcException and sends nothing.
  */
 package lanvivan.sn2.controller.topwindow.replication.remote.tcpairs;
 
@@ -50,8 +51,12 @@
 	private TabDC dc;
 	private Menu menu;
 
+	/** The rows of the default selection, kept so that tests can recognise them in a message. */
+	private SJmoTrueCopyPairVolInfo firstPair;
+	private SJmoTrueCopyPairVolInfo secondPair;
+
 	/**
-	 * Replaces all three fields, so a test that needs another selection can call it again after
+	 * Replaces uc, dc and menu, so a test that needs another selection can call it again after
 	 * setUp.
 	 */
 	private void open(List<?> selectedPairs) {
@@ -67,7 +72,22 @@
 	@Before
 	public void setUp() {
 		// Two TrueCopy pair rows are the default selection.
-		open(Arrays.asList(new SJmoTrueCopyPairVolInfo(), new SJmoTrueCopyPairVolInfo()));
+		firstPair = new SJmoTrueCopyPairVolInfo();
+		secondPair = new SJmoTrueCopyPairVolInfo();
+		open(Arrays.asList(firstPair, secondPair));
+	}
+
+	/**
+	 * Checks that exactly one dialog message was sent and that it names the TC sync-rate data
+	 * controller, then returns the pairs it carries.
+	 */
+	private List<?> pairsSentToSyncRateDialog() {
+		assertEquals(1, dc.received.size());
+		List<?> param = (List<?>) dc.received.get(0).getNofifyObject();
+		assertSame(SJctrViewPairSyncRateTcDC.class, param.get(0));
+		// The pairs are read under the literal key KEY_SELECTED_REMOTE_VOL rather than a constant,
+		// so a rename of that key would not be caught at compile time.
+		return (List<?>) ((Map<?, ?>) param.get(1)).get("KEY_SELECTED_REMOTE_VOL");
 	}
 
 	@Test
@@ -90,13 +110,24 @@
 		assertTrue(view.getAuthorize().chkRole());
 
 		view.getSelectListener().selectChanged(new SJctrItemSelectEvent<Object>(menu, "ACT_VIEW_PAIR_SYNC_RATE", true));
-		assertEquals(1, dc.received.size());
-		List<?> param = (List<?>) dc.received.get(0).getNofifyObject();
-		assertSame(SJctrViewPairSyncRateTcDC.class, param.get(0));
-		// The pairs are read under the literal key KEY_SELECTED_REMOTE_VOL rather than a constant,
-		// so a rename of that key would not be caught at compile time.
-		List<?> pairs = (List<?>) ((Map<?, ?>) param.get(1)).get("KEY_SELECTED_REMOTE_VOL");
+		List<?> pairs = pairsSentToSyncRateDialog();
 		assertEquals(2, pairs.size());
+		// Both rows have the same contents, so only identity tells them apart.
+		assertSame(firstPair, pairs.get(0));
+		assertSame(secondPair, pairs.get(1));
+	}
+
+	@Test
+	public void viewSyncRateSendsOnlyTheSinglePairThatIsSelected() {
+		open(Arrays.asList(secondPair));
+		SJctrMenuNodeData view = SJctrReplicaMenuTestSupport.node(menu, "ACT_VIEW_PAIR_SYNC_RATE");
+		// open has replaced uc, so the authority is granted after it.
+		uc.grant(32);
+
+		view.getSelectListener().selectChanged(new SJctrItemSelectEvent<Object>(menu, "ACT_VIEW_PAIR_SYNC_RATE", true));
+		List<?> pairs = pairsSentToSyncRateDialog();
+		assertEquals(1, pairs.size());
+		assertSame(secondPair, pairs.get(0));
 	}
 
 	@Test
